The tests never show what happens when the plug-in's folder already holds a config and a message file. Enabling could overwrite them with defaults, and no test would notice. The reload tests also only let an op reload. A player who is not op but holds am.allowReload is never shown reloading, even though the recording sender was built to tell those two checks apart. I want tests showing that existing files survive enabling, and that a permission holder can reload while a refused sender still changes nothing.

Today the suite covers the missing-files case in enableMakesMissingFiles. It starts Main on a folder that does not exist yet and checks that an empty Messages.txt and a config with the three defaults appear. The opposite case is not covered. When the folder already has both files, nothing checks that they are left as written. Every other test depends on that quietly, because enable writes the files and then starts the plug-in. A regression that rewrote the config on every start would probably still pass broadcastsInFileOrder, since the values are read before being written back. So the files themselves need to be read back.

The second gap is in the reload checks. The Sender class grants "am.allowReload" only when allowed is set, and its comment says this exists so tests can tell the op check from the permission check. reloadNeedsOpOrPermission only exercises two paths with a reload: a sender with neither op nor the permission, and an op without it. The one holder that has the permission is only sent an empty command, to show that no arguments return false. So the permission branch of the reload check has no case that actually reloads.

Reading the config back needs the same Properties-loading block that enableMakesMissingFiles already writes inline: build a Properties, open a FileInputStream in try-with-resources, load it. Rather than copy those four lines, I move them into a small load(File) helper next to write and am, and have enableMakesMissingFiles call it. That test's assertions stay exactly as they are; only how it gets its Properties changes.

For reloading, each reload in the new test follows the same two steps: rewrite Messages.txt, then send "am reload". A reload(Sender, String...) helper makes the new test read as intent. It returns what am returns, so the boolean result can still be asserted. I leave reloadNeedsOpOrPermission alone. Its sequence of writing the file once and then trying three senders is deliberate, and the helper would rewrite the file before each attempt.

The existing-files test, enableKeepsExistingFiles, enables with "secondsBetweenMessage=0\nprefix=[News]" and two messages, "hello" and "bye". It then checks three things. First, the first broadcast is "\u00a7f[News]\u00a7f hello", which is the news prefix followed by the plain message, exactly as broadcastsInFileOrder builds it for "plain". Second, reading config.properties back still gives "0" and "[News]". Third, Files.readAllLines on Messages.txt still gives exactly ["hello", "bye"], and main.messageList holds 2 entries. Under today's behaviour I expect all of this to pass. Main probably only creates files when they are missing, and its reload test already relies on a two-line file loading as two messages. This needs java.nio.file.Files and java.util.Arrays, so both imports are added in order.

The permission test, permissionHolderCanReload, enables with a one-second pause and the single message "old", as reloadNeedsOpOrPermission does, so the broadcaster is asleep between broadcasts while the reload happens. A Sender(false, true) reloads three messages. The return should be true and the sender should receive exactly one line, "\u00a7bReloaded 3 messages!", and messageList should now hold 3 entries. I pick three messages on purpose. The only success reply text the suite pins down is "Reloaded 2 messages!", and with a single message the wording might switch to a singular, which I have no grounds to assert. A count above one keeps the expected string in the same form as the known one.

Comparing the two tests: an op reloading two messages gives "\u00a7bReloaded 2 messages!", and a permission holder reloading three should give "\u00a7bReloaded 3 messages!". A sender with neither, calling reload after that, should get false and "\u00a7cYou do not have permission to do that.", and messageList.size() should stay at 3. That last step matters because the helper writes the file before the refused command. It shows that a rewritten file alone does not change the loaded list until someone allowed asks for a reload.

Some edge cases follow from the shared state. Both new tests leave main set, so the @After disable interrupts and joins their broadcaster like any other. In the permission test the broadcaster keeps running with the three reloaded messages, and no assertion depends on which one it has reached. The file writes happen while the broadcaster may be reading messageList. But Main probably never reads the file outside enable and reload, and the existing reload test writes in the same way.

I also extend the header comment so it says the tests read back the files the plug-in leaves in its folder, since the description of what the suite drives would otherwise leave that out. No existing assertion is removed or weakened. The only change to an existing test is using the shared loader. Nothing in Main is touched, and the broadcasts list, the Sender class and the start and enable helpers keep their current behaviour for the tests already using them.

@@ -3,7 +3,7 @@
  * and Messages.txt, enables the plug-in on a server whose broadcasts land in a shared list, polls
  * that list while the broadcaster thread fills it, and sends "am" commands from recording senders.
  * After each test, the plug-in is disabled and its thread is joined, so no broadcaster outlives
- * its test.
+ * its test. Some tests also read back the files the plug-in leaves in that folder.
  */
 package com.lanleto.AutoMessenger;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -96,6 +98,22 @@
 		return main.onCommand(sender, new Command("am"), "am", args);
 	}
 
+	/**
+	 * Rewrites Messages.txt and asks for a reload, as a server owner does after editing the file.
+	 */
+	boolean reload(Sender sender, String... messages) throws Exception {
+		write("Messages.txt", messages);
+		return am(sender, "reload");
+	}
+
+	Properties load(File file) throws Exception {
+		Properties config = new Properties();
+		try (FileInputStream in = new FileInputStream(file)){
+			config.load(in);
+		}
+		return config;
+	}
+
 	@After
 	public void disable() throws Exception {
 		main.onDisable();
@@ -110,10 +128,7 @@
 		File dir = new File(tmp.getRoot(), "AutoMessenger");
 		start(dir.getPath());
 		assertEquals(0, new File(dir, "Messages.txt").length());
-		Properties config = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(dir, "config.properties"))){
-			config.load(in);
-		}
+		Properties config = load(new File(dir, "config.properties"));
 		assertEquals("300", config.getProperty("secondsBetweenMessage"));
 		assertEquals("false", config.getProperty("randomizeMessages"));
 		assertEquals("", config.getProperty("prefix"));
@@ -178,6 +193,36 @@
 	}
 
 	@Test
+	public void enableKeepsExistingFiles() throws Exception {
+		enable("secondsBetweenMessage=0\nprefix=[News]", "hello", "bye");
+		assertEquals("\u00a7f[News]\u00a7f hello", await(1).get(0));
+		// Files that are already there are read, not replaced by the defaults.
+		Properties config = load(new File(tmp.getRoot(), "config.properties"));
+		assertEquals("0", config.getProperty("secondsBetweenMessage"));
+		assertEquals("[News]", config.getProperty("prefix"));
+		assertEquals(Arrays.asList("hello", "bye"), Files.readAllLines(new File(tmp.getRoot(), "Messages.txt").toPath()));
+		assertEquals(2, main.messageList.size());
+	}
+
+	@Test
+	public void permissionHolderCanReload() throws Exception {
+		enable("secondsBetweenMessage=1", "old");
+		await(1);
+		// A player who is not op but holds am.allowReload passes on the permission alone.
+		Sender holder = new Sender(false, true);
+		assertTrue(reload(holder, "new1", "new2", "new3"));
+		assertEquals("\u00a7bReloaded 3 messages!", holder.get(0));
+		assertEquals(1, holder.size());
+		assertEquals(3, main.messageList.size());
+		// A refused sender after that leaves the reloaded messages in place, even with the file
+		// rewritten.
+		Sender player = new Sender(false, false);
+		assertFalse(reload(player, "other"));
+		assertEquals("\u00a7cYou do not have permission to do that.", player.get(0));
+		assertEquals(3, main.messageList.size());
+	}
+
+	@Test
 	public void disableEndsBroadcaster() throws Exception {
 		enable("secondsBetweenMessage=0", "hello");
 		await(1);
